The four token services that depend on the app environment (the serial source, token migration, keyed enrolment and fingerprint authentication) always use the environment unwrapped from whatever AppEnvironment their factory passes in. There is no way to build the service graph against a different environment, such as a staging or test one, without changing every factory that feeds those recipes. I want the module to optionally take an environment that these four services use instead. Modules built the usual way must behave exactly as they do now, and the other recipes must stay untouched.

The module is a bag of construction recipes. Four of them take an AppEnvironment and call environment() on it before handing the result to the implementation: newImageLoader builds a ReadOrCreateTokenSource, newCache a MigrateTokenUseCaseImpl, newLocator a KeyedTokenEnroller, and newHeaderFilter a FingerprintAuthUseCaseImpl. In each case the AppEnvironment comes from the factory that calls the recipe, such as the ImageLoaderFactory passing its environment or the CacheFactory passing serviceConfig and appEnvironment. The module itself never decides which environment is used.

That is the gap. Anyone who wants the token services to run against another environment has to change what those factories receive, which reaches well beyond this module. The module is the natural place for the choice, because it already decides which defaults each recipe gets: shared settings, the default policy and the wrapped default password all come from here.

I plan to give the module one optional piece of state, an AppEnvironment override fixed at construction. The existing no-argument constructor, which AppComponent uses today through new ServiceModule(), leaves the override unset. A second public constructor takes the override and rejects null with Objects.requireNonNull, so "no override" can only be expressed by choosing the no-argument form. A small private helper, environmentFor, returns the override when there is one and otherwise the AppEnvironment the recipe was given. Each of the four recipes then calls environment() on that result instead of on its parameter.

I also considered two alternatives. One is to overload each of the four recipes with a variant that takes the replacement environment. That pushes the decision back to the factories, which is exactly what I want to avoid, and it doubles the surface. The other is to swap the result of environment() rather than the AppEnvironment. That would mean naming the type environment() returns, and that type does not appear here. Overriding at the AppEnvironment level uses only a type the module already depends on. It also keeps the documented behaviour of unwrapping with environment() at the moment the recipe runs, rather than capturing a value once in the constructor.

That timing matters. The current comment on newImageLoader stresses that the value passed on is environment() taken when the recipe runs. With an override, the override's environment() is called each time a recipe runs, so a later change in what it returns is picked up by services built after that change, just as it is for an injected AppEnvironment today.

For example, with new ServiceModule() and an ImageLoaderFactory passing environment A, newImageLoader builds ReadOrCreateTokenSource(Defaults.defaultSettings, A.environment()). That is what it builds now, and nothing changes. With new ServiceModule(B) and the same factory still passing A, it builds ReadOrCreateTokenSource(Defaults.defaultSettings, B.environment()) and never calls A.environment(). Likewise newCache(serviceConfig, A) on an overridden module gives MigrateTokenUseCaseImpl(serviceConfig, Defaults.defaultSettings, B.environment()). The config and default settings stay in their current order, and only the third argument differs.

One behavioural edge follows from this. Today a null AppEnvironment handed to any of the four recipes fails with a NullPointerException on the environment() call. On a module without an override that remains true, because environmentFor returns the given value unchanged and it is then dereferenced. On a module with an override, the given argument is not dereferenced at all, so a null from a factory no longer throws there. I think that is the right reading of "use this environment instead". Factories probably never pass null anyway, but it is worth stating.

The other recipes are unaffected. They either take no AppEnvironment or never touched it: newStore, newCounter, the settings-only recipes, the ServiceConfig-based ones, the payment recipes, newDialogPresenter with its fixed arguments, and newNotifier. I deliberately leave them alone and do not widen the override to settings or config, because the task is only about environment selection.

The comments need care. The file header currently states that the module has no fields and therefore needs no call order and can run any number of times. That becomes false once a field exists, so I rewrite it. It should explain that the only state is the override, set at construction and final, so the recipes still need no call order and can run repeatedly. I also extend the header's sentence about the AppEnvironment-based recipes to describe which environment they unwrap. The comment on newImageLoader should say that it passes environment() of the override when present, otherwise of the given AppEnvironment, and that the other three follow the same pattern. The newCache comment, which lists its inputs as the config, the shared default settings and the unwrapped environment, remains accurate.

No other file has to change for this to compile. Every factory call keeps its signature and, on a default-built module, its result. The Exposed interface is untouched, so the component implementing it still conforms. The new import of java.util.Objects sits next to the existing Android import.

A test should build the module both ways and check the argument each of the four implementations receives. Without an override, the environment must come from the AppEnvironment passed to the recipe. With an override, it must come from the override, even when the recipe is given a different AppEnvironment or a null one. The test should also check that environment() on the override is called on every recipe run rather than once, that the one-argument constructor throws NullPointerException for null, and that a non-environment recipe such as newRetryPolicy builds identically from both modules.

@@ -3,14 +3,39 @@
  * package-private new method takes collaborators that are already resolved and returns a newly
  * built implementation, and the Factory classes in this package call these methods and reject a
  * null result. Many recipes also pass the shared Defaults.defaultSettings, and the
- * AppEnvironment-based ones unwrap it with environment() before construction. The module has no
- * fields, so its methods need no call order and can run any number of times.
+ * AppEnvironment-based ones unwrap it with environment() before construction. By default they
+ * unwrap the AppEnvironment they are given; a module built with an environment override unwraps
+ * the override instead, so the token services can be pointed at another environment without
+ * touching the factories. The module's only state is that override, fixed at construction, so its
+ * methods need no call order and can run any number of times.
  */
 package hr.telleza.android.credem.di;
 
 import android.app.NotificationManager;
+import java.util.Objects;
 
 public final class ServiceModule {
+
+    /**
+     * Environment used in place of the injected one by the AppEnvironment-based recipes, or null
+     * when each recipe should unwrap the AppEnvironment it is given.
+     */
+    private final AppEnvironment environmentOverride;
+
+    /**
+     * Builds a module whose AppEnvironment-based recipes unwrap the AppEnvironment they receive.
+     */
+    public ServiceModule() {
+        this.environmentOverride = null;
+    }
+
+    /**
+     * Builds a module whose AppEnvironment-based recipes unwrap the given override instead of the
+     * AppEnvironment they receive; the injected one is then not consulted at all.
+     */
+    public ServiceModule(AppEnvironment environmentOverride) {
+        this.environmentOverride = Objects.requireNonNull(environmentOverride, "environmentOverride");
+    }
 
     /**
      * Accessor contract for a component implementing it; each accessor returns a type that one of
@@ -56,13 +81,22 @@
     }
 
     /**
-     * Passes the result of environment() taken when this runs, not the AppEnvironment itself;
+     * Returns the AppEnvironment a recipe should unwrap: the override when this module has one,
+     * otherwise the one the recipe was given.
+     */
+    private AppEnvironment environmentFor(AppEnvironment given) {
+        return environmentOverride != null ? environmentOverride : given;
+    }
+
+    /**
+     * Passes the result of environment() taken when this runs, not the AppEnvironment itself; the
+     * environment is the module's override when it has one, otherwise the given AppEnvironment.
      * newCache, newLocator and newHeaderFilter follow the same pattern.
      */
     SerialSource newImageLoader(AppEnvironment appEnvironment) {
         return new ReadOrCreateTokenSource(
                 Defaults.defaultSettings,
-                appEnvironment.environment()
+                environmentFor(appEnvironment).environment()
                 );
     }
 
@@ -134,14 +168,14 @@
         return new MigrateTokenUseCaseImpl(
                 serviceConfig,
                 Defaults.defaultSettings,
-                appEnvironment.environment()
+                environmentFor(appEnvironment).environment()
                 );
     }
 
     PinLoginUseCase newLocator(AppEnvironment appEnvironment) {
         return new KeyedTokenEnroller(
                 Defaults.defaultSettings,
-                appEnvironment.environment()
+                environmentFor(appEnvironment).environment()
                 );
     }
 
@@ -263,7 +297,7 @@
     FingerprintAuthUseCase newHeaderFilter(AppEnvironment appEnvironment) {
         return new FingerprintAuthUseCaseImpl(
                 Defaults.defaultSettings,
-                appEnvironment.environment()
+                environmentFor(appEnvironment).environment()
                 );
     }
 
